The code that strokes the mark carries a fallback for a missing path that can never apply, and it reads the same path objects both through their holder and through locals. Simplify it so the flow is plain to follow, with the drawing unchanged.

The mark is built in `markPath`, handed to `measure`, and a range of it is then stroked. Before `setPath` is called, the code computes `nativePath` as `markPath.a` when `markPath` is not null, and as null otherwise. By that point `markPath.a.moveTo` and two `markPath.d` calls have already run on the same local without safe calls. A null `markPath` would therefore have failed earlier, so the null branch is dead. It also misleads, because it suggests that measuring an absent path is a supported case here.

The other awkwardness is mixed access. `f()` is called on `paths.a` just before that object gets the name `markPath`, and `drawPath` takes `paths.c` although `segment` already names it. A reader has to check that both spellings mean the same object. I take the local first and use it throughout, which also matches the comment above `measure.a`, where `segment` is described as the thing that gets stroked. This assumes that `a` and `c` on the holder return the same object on each read, which is probably so, since the present code already relies on it by filling `segment` and then drawing `paths.c`.

I considered keeping a `nativePath` local without the condition, but it would be used once and say nothing that `markPath.a` does not. With it gone, the `android.graphics.Path` import has no purpose, because it only served that local's type annotation. The order of calls matters and stays: `f()` comes before `moveTo`, and `setPath` comes before the length is read.

For a path of length 30 and a `segmentFraction` of 0.5, the present lines pass `markPath.a` to `setPath`, request the range 0 to 15 into `segment`, and stroke `paths.c`. The new lines pass the same `markPath.a`, request the same range, and stroke `segment`. At fraction 0 the range is 0 to 0 either way. A test worth having would pin the stroked path at fractions 0, 0.5 and 1.

@@ -7,7 +7,6 @@
  */
 package app.ui.render
 
-import android.graphics.Path
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -132,25 +131,20 @@
                 val startY = CaptureConfig.lerp(0.5f, 0.5f, shapeFraction)
                 val endY = CaptureConfig.lerp(0.3f, 0.5f, shapeFraction)
                 val paths = colors as s0.P_2
-                paths.a.f()
                 val markPath = paths.a
+                markPath.f()
                 markPath.a.moveTo(0.2f * pathSide, startY * pathSide)
                 markPath.d(midX * pathSide, midY * pathSide)
                 markPath.d(0.8f * pathSide, pathSide * endY)
                 val measure = paths.b
-                val nativePath: Path? = if (markPath != null) {
-                    markPath.a
-                } else {
-                    null
-                }
-                measure.a.setPath(nativePath, false)
+                measure.a.setPath(markPath.a, false)
                 val segment = paths.c
                 segment.f()
                 // measure.a receives the range from 0 to length × segmentFraction, with segment as
                 // its target, and segment is what gets stroked. For a path of length 30 at
                 // fraction 0.5, the range is 0 to 15.
                 measure.a(0.0f, measure.a.length * segmentFraction, segment)
-                scope.drawPath(path = paths.c, color = pathColor, style = pathStroke)
+                scope.drawPath(path = segment, color = pathColor, style = pathStroke)
                 Unit
             }
 
